Saving and loading games breaks on a few ordinary inputs. A null name crashes both save and load. A blank name saves to a file with nothing before ".jsn". On a fresh install the Games folder may not exist yet, so the first save probably fails with "File not saved". Loading an empty game file returns null instead of the team that was passed in, even though the class promises that a bad file leaves that team unchanged. Saving and loading should handle these cases calmly. A blank name should be refused with a message, and the team passed in should come back when nothing usable can be read.

The class keeps one board state and writes it as JSON under the app data directory, in shared_prefs/Games. SaveGameAsJsn builds the target path from the given name. It may ask before overwriting, and then it calls SaveGame(), which writes the whole Game with Gson. LoadGameAsJsn builds the same kind of path and reads a Team from it. I see four gaps. Each sits where a name or a file turns out not to be what the code expects, so I treat them as one job: hardening both ends against unusable names and unusable files.

The first gap is the name. Both public entry points call TeamFileName.equalsIgnoreCase right away, so a null name throws a NullPointerException before anything else runs. An empty string gets past the "DefaultGame" and "NoTeam" checks. The path then becomes dataDir plus "/shared_prefs/Games/.jsn", a file with no name before the extension. A name of only spaces gives a file whose name is just those spaces plus ".jsn". Neither is something the user could find again in any sensible way. On the load side, the same empty name quietly looks for that same ".jsn" file.

I treat null and whitespace-only names the same, through one small private static check shared by both methods. On save, such a name shows a toast and the method returns without touching JsnFileName. I choose a toast because the method already talks to the user this way: the private SaveGame(Context) shows "File not saved" on failure. The new message is "File name is empty". On load, a blank name returns the passed-in team untouched, just as "DefaultTeam" does. I put the check before the existing special-name checks so that null never reaches equalsIgnoreCase.

I considered trimming names instead of only rejecting blank ones. That would change which file an existing name such as " Zone " maps to, and files already saved under padded names would become unreachable. So I leave non-blank names exactly as they are. A name like " NoTeam " still goes to disk, as it does today.

The second gap is the folder. SaveGame() opens a FileWriter on the full path, and FileWriter does not create missing parent directories. If shared_prefs/Games does not exist, the constructor throws a FileNotFoundException, which is an IOException. The catch prints the stack trace and returns false, and the caller then shows "File not saved". Nothing in these lines ever creates the Games folder, so on a fresh install the very first save probably fails this way.

The fix belongs in SaveGame() rather than SaveGameAsJsn, because SaveGame() is public and does the actual writing. I take the parent of the target file. If it does not exist, I call mkdirs, which also creates shared_prefs if that is missing too. If mkdirs reports failure, I check isDirectory once more before giving up, because a second save running at the same moment may have just created the folder. Only when the folder truly cannot be made does SaveGame() return false. That fits its documented contract, and I extend the javadoc to say so. If a plain file sits where the folder should be, exists() is true and nothing is created. FileWriter then fails as it does today and the method returns false, so that case stays the same.

The third gap is the empty file. Gson's fromJson returns null, rather than throwing, when the reader holds an empty document, and it also returns null for the literal JSON "null". The present code assigns that straight to mTeam. LoadGameAsJsn then returns null to a caller that passed in a real team. That breaks the class header's promise that any read or parse error leaves the passed-in team unchanged, and the caller probably fails on its next use of the team. I read the result into a local first and replace mTeam only when the result is not null. I also reword the comment above it, which today only covers the case where fromJson throws.

The fourth gap is small. The load path checks jsonFile.exists(), which is also true for a directory that happens to have the target name. FileReader then throws a FileNotFoundException. The catch prints a stack trace and the passed-in team comes back. Switching the check to isFile() gives the same result without the noise, and it matches how the save side already treats directories as not being game files.

Here is one example. Calling SaveGameAsJsn(context, "", false) today sets JsnFileName to dataDir plus "/shared_prefs/Games/.jsn" and writes the whole game there, or fails with "File not saved" if the folder is missing. After the change it shows "File name is empty" and writes nothing. Calling it with null today throws a NullPointerException on the first equalsIgnoreCase. After the change it shows the same toast.

Here is a second example. Suppose Zone.jsn exists but is zero bytes long. Calling LoadGameAsJsn(context, "Zone", myTeam) today opens the file, and fromJson returns null. No exception is raised, so the method returns null. After the change it returns myTeam. A save of "Zone" on a device with no Games folder today returns false from SaveGame() and shows "File not saved". After the change the folder is created first and the save returns true.

Several things stay as they are. The special names keep their meaning: "DefaultGame" and "NoTeam" are still never saved, "DefaultTeam" is still returned untouched, and "NoTeam" still clears the player list. The overwrite prompt and the stored JSON format are unchanged, and the file path for any non-blank name is the same. SaveGame() still depends on SaveGameAsJsn having set JsnFileName first. I leave that dependency alone, since it is a separate matter from bad names and bad files. A blank-name call that returns early also leaves any previously set JsnFileName in place, which keeps a later SaveGame() pointing at the last valid target rather than at ".jsn".

The class header has to change with the code. It now says that SaveGame() creates a missing Games folder and that blank or null names are refused on both sides. It also says that an empty file, like a read or parse error, leaves the passed-in team unchanged. The comment on the load check notes why a folder with the game's name is skipped.

Tests should cover the following. A null name and a whitespace-only name passed to SaveGameAsJsn must create no file. The same names passed to LoadGameAsJsn must return the very same team object. A zero-byte game file and a file containing only "null" must both return the passed-in team, not null. SaveGame() must succeed when the Games folder is missing, and the folder must exist afterwards. SaveGame() must still return false when a plain file sits where the folder should be, and a directory named like a game file must load as if it were absent.

@@ -2,8 +2,10 @@
  * Holds one board state (ball, upper and lower team, drawn markers) and stores it as JSON under
  * the app's data directory in shared_prefs/Games. SaveGameAsJsn builds the target path into
  * JsnFileName and may ask before overwriting; SaveGame() then writes the whole Game with Gson, so
- * it depends on that path having been set first. LoadGameAsJsn reads a Team from the same folder,
- * and any read or parse error leaves the passed-in team unchanged.
+ * it depends on that path having been set first. SaveGame() creates the Games folder when it is
+ * missing. A null or blank file name is refused: saving shows a toast and writes nothing, loading
+ * returns the passed-in team. LoadGameAsJsn reads a Team from the same folder, and any read or
+ * parse error, as well as an empty file, leaves the passed-in team unchanged.
  */
 package com.ixviDor.BasketballBoard;
 
@@ -79,8 +81,24 @@
 		this.mDrawingMarkers = mDrawingMarkers;
 	}
 
+	/**
+	 * True for a null name or one made only of whitespace; such names would crash the name
+	 * checks or point at a file with no real name before ".jsn".
+	 */
+	private static boolean IsBlankFileName(String TeamFileName)
+	{
+		return TeamFileName == null || TeamFileName.trim().length() == 0;
+	}
+
 	public void SaveGameAsJsn(final Context context, String TeamFileName, boolean CheckExists)
 	{
+		// A missing or blank name has no file to go to, so nothing is written and the last
+		// valid JsnFileName is kept.
+		if (IsBlankFileName(TeamFileName))
+		{
+			Toast.makeText(context, "File name is empty", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The names "DefaultGame" and "NoTeam", in any letter case, are never written to disk.
 		if(!TeamFileName.equalsIgnoreCase("DefaultGame") && !TeamFileName.equalsIgnoreCase("NoTeam"))
 		{
@@ -123,6 +141,11 @@
 	
 	public Team LoadGameAsJsn(Context context,String TeamFileName,Team mTeam)
 	{
+		// A missing or blank name cannot point at a saved file, so the given team is returned.
+		if (IsBlankFileName(TeamFileName))
+		{
+			return mTeam;
+		}
 		// "DefaultTeam" returns the given team untouched, and "NoTeam" empties its player list in
 		// place.
 		if(!TeamFileName.equalsIgnoreCase("DefaultTeam"))
@@ -135,15 +158,21 @@
 			{
 				String JsnFileName = context.getApplicationInfo().dataDir+"/shared_prefs/Games/"+TeamFileName+".jsn" ;
 				File jsonFile = new File(JsnFileName);
-				if (jsonFile.exists()) 
+				// A folder of the same name is not a game file and is skipped like a missing one.
+				if (jsonFile.isFile()) 
 			    { 		          		
 					Gson gson = new Gson();
 					try {
 						FileReader reader = new FileReader(JsnFileName);
 						try {
-							// mTeam is replaced only if fromJson returns; when it throws, the
-							// caller's team object is returned.
-							mTeam = gson.fromJson(reader, Team.class);
+							// mTeam is replaced only if fromJson returns a team; when it throws,
+							// or returns null for an empty file, the caller's team object is
+							// returned.
+							Team LoadedTeam = gson.fromJson(reader, Team.class);
+							if (LoadedTeam != null)
+							{
+								mTeam = LoadedTeam;
+							}
 						} finally {
 							reader.close();
 						}
@@ -167,11 +196,23 @@
 	}
 
 	/**
-	 * Returns false when the file cannot be written.
+	 * Returns false when the file cannot be written, including when the Games folder is missing
+	 * and cannot be created.
 	 */
 	public boolean SaveGame()
     {
     	File jsonFile = new File(JsnFileName);
+    	// A fresh install has no Games folder yet, and FileWriter does not create it.
+    	File GamesDir = jsonFile.getParentFile();
+    	if (GamesDir != null && !GamesDir.exists())
+    	{
+    		// mkdirs can fail when another save created the folder at the same moment,
+    		// so the folder is checked once more before giving up.
+    		if (!GamesDir.mkdirs() && !GamesDir.isDirectory())
+    		{
+    			return false;
+    		}
+    	}
 	    try
 	    {	    		    	
 	    	// Passing false truncates any existing file rather than appending.
